A batch lets you attach members and remove them, but there is no way to mark some of them as chosen, even though it already declares three display modes (all, selected, can-be-selected) and a field holding the current mode. Nothing can read or set that field, and nothing filters by it, so the constants do nothing. A screen that lets the user pick members of a batch has to keep that state elsewhere, where it drifts from the member list.

The batch should track which members are selected and expose the display mode. It should give the members that match the current mode. The selection must stay consistent when members are removed, cleared or replaced. Existing callers of the full member list must see no change.

The class already declares `DISPLAY_MODE_ALL`, `DISPLAY_MODE_SELECTED` and `DISPLAY_MODE_CANSELECTED`, plus a private `displayMode` initialised to `DISPLAY_MODE_ALL`. There is no getter or setter for it, and no method looks at it. The member list itself can only be set, iterated, counted, cleared or have one member removed. The batch has no notion of a member being "selected", which is exactly the state the two non-trivial modes would filter on. The intent is half built: the modes exist, and the state and the filtering that would give them meaning do not.

I want the batch itself to own the selection. Then it can be kept in step with `removeZenlevia`, `clearGoujingObjects` and `setZenlevia`. The alternative the code suggests is to keep the selection on each member object. That would mean calling setters on `ZenleviaObject` that I cannot rely on here. It would also make a member's selection leak between batches that share it. A list of selected members inside the batch, compared with `ZenleviaObject.equals` just as `removeZenlevia` and `contains` already do, fits the existing code.

The first thing to settle is that nothing existing changes meaning. Elsewhere in the program a batch is built with `setZenlevia` and then read through `getGoujingObjects` and `getGoujingObjectList`, and those callers expect the whole member list. So `getGoujingObjects`, `getGoujingObjectList` and `getGoujianshu` stay untouched and keep ignoring the mode. The filtered view is a separate method, `getDisplayedGoujingObjects`. With the default mode still `DISPLAY_MODE_ALL`, a batch that never touches selection behaves exactly as today.

The display mode gets a plain getter and a setter that accepts only the three constants. Any other int throws `IllegalArgumentException` and leaves the mode unchanged. The alternative would be to silently fall back to `DISPLAY_MODE_ALL`, but then a typo in a caller would quietly show every member. That is the kind of error that is better caught at the call site.

For the filtered list I walk `goujingObjects` in order rather than the selection. That way the result keeps member-list order whatever order the user picked in. `DISPLAY_MODE_ALL` lets every element through, null elements included, so it matches the full list. `DISPLAY_MODE_SELECTED` lets through non-null members found in the selection. `DISPLAY_MODE_CANSELECTED` lets through non-null members not yet selected. A null element can never be selected, so listing it as selectable would be wrong. The result is a fresh list wrapped with `Collections.unmodifiableList`, so a screen cannot change it and expect the batch to follow. When no list was set, the result is an empty list rather than null. This differs on purpose from `getGoujingObjects`, whose null return every caller has to guard against.

Take members a, b and c, with b selected. Today there is no way to express that at all. After the change, `getDisplayedGoujingObjects` gives [a, b, c] in `DISPLAY_MODE_ALL`, [b] in `DISPLAY_MODE_SELECTED` and [a, c] in `DISPLAY_MODE_CANSELECTED`. `getGoujianshu` still returns 3 in every mode, and `getSelectedCount` returns 1.

Selecting goes through `selectZenlevia`, which returns a boolean. It refuses null, refuses an object the member list does not contain, and refuses one already selected. In each of those cases it returns false and changes nothing. `deselectZenlevia` returns whether the member was actually selected. `selectAllZenlevia` marks every non-null member that is not marked yet. `clearSelection` empties the selection without touching the members. `isZenleviaSelected` answers true only for a non-null object that is both in the member list and in the selection, so a stale entry can never answer true.

The hard part is keeping the selection a subset of the member list. `setZenlevia` keeps the caller's reference rather than a copy, so the caller can change that list behind the batch's back. I deal with that in one place, a private `pruneSelection`. It drops every selected entry the member list no longer contains, and empties the selection when the list is null. It runs in every operation that reads or grows the selection except `isZenleviaSelected`, which checks the member list itself. Then `getSelectedGoujingObjects`, the displayed list and `selectZenlevia` all work on a pruned view. This matters for one case in particular. If a member is taken out of the list directly and one of those operations runs before it is put back, it comes back unselected, instead of reappearing as selected through a leftover entry.

`clearGoujingObjects` empties the list in place. Its doc says the field stays non-null and the caller's list is emptied too. I also clear the selection there and extend that comment to say so. With no members left, keeping marks would only hold stale references.

`removeZenlevia` needs more care, because its comment says it drops only the first equal match. If the list is [a, b, b] and b is selected, removing b leaves [a, b]. An equal b is still present, so it should stay selected. I therefore drop b from the selection only when, after the removal, the list no longer contains it. The comment gets a sentence describing that. The early returns for a null list and for a member not found stay as they are.

`setZenlevia` still stores the reference as given, and then prunes. Members of the old selection that also appear in the new list keep their mark, and the rest lose it. Passing null empties the selection. This lets a screen rebuild the member list from fresh data without losing what the user picked, provided the members compare equal. The doc comment gets that added.

Only two imports are needed: `java.util.ArrayList` for the selection and the result lists, and `java.util.Collections` for the read-only wrappers. `Iterator` is already imported and is what `pruneSelection` uses for safe in-place removal. The selection field is initialised to an empty list at declaration, so no method has to null-check it.

The other fields, `getCeiqiangquxianbianhao`, `equals` and `hashCode` stay as they are. Equality still depends only on the inherited id, so two batches with the same id compare equal whatever their selections are. That is consistent with how they already ignore their member lists.

A test should pin down several things. The displayed list for each mode with a partial selection, in member-list order. That `setDisplayMode(0)` throws and leaves the mode at its old value. That `selectZenlevia` returns false for null, for a non-member and for a repeat. That removing one of two equal selected members keeps the survivor selected, and removing the last drops it. That `clearGoujingObjects` and `setZenlevia(null)` leave `getSelectedCount` at 0. That removing a selected member directly from the list passed to `setZenlevia` drops it from `getSelectedGoujingObjects`. And that `getGoujianshu` and `getGoujingObjects` are unchanged in every mode.

@@ -10,6 +10,8 @@
 package com.dorbeza.lrapp.hty.object;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +28,12 @@
 	private int algorithmVersion;
 
 	private int displayMode = DISPLAY_MODE_ALL;
+
+	/**
+	 * Members marked as selected within this batch. Kept as a subset of goujingObjects, compared
+	 * with ZenleviaObject.equals.
+	 */
+	private List<ZenleviaObject> selectedObjects = new ArrayList<ZenleviaObject>();
 
 	private List<ZenleviaObject> goujingObjects; //当前构件    当前批量中对应的构件组
 	private String dadaosheji; //大于设计  大于设计抗压数量
@@ -42,12 +50,13 @@
 
 	/**
 	 * Empties the list in place. The field stays non-null, and a list passed to setZenlevia is
-	 * emptied too.
+	 * emptied too. The selection is emptied as well, since no member is left to be selected.
 	 */
 	public void clearGoujingObjects(){
 		if (goujingObjects != null) {
 			goujingObjects.clear();
 		}
+		selectedObjects.clear();
 	}
 
 	//使用getId判断
@@ -73,6 +82,26 @@
 		return algorithmVersion;
 	}
 
+	/**
+	 * Returns which members getDisplayedGoujingObjects hands out: DISPLAY_MODE_ALL,
+	 * DISPLAY_MODE_SELECTED or DISPLAY_MODE_CANSELECTED.
+	 */
+	public int getDisplayMode() {
+		return displayMode;
+	}
+
+	/**
+	 * Sets the display mode. Only the three DISPLAY_MODE_ constants are accepted, any other value
+	 * throws IllegalArgumentException and leaves the current mode as it is.
+	 */
+	public void setDisplayMode(int displayMode) {
+		if (displayMode != DISPLAY_MODE_ALL && displayMode != DISPLAY_MODE_SELECTED
+				&& displayMode != DISPLAY_MODE_CANSELECTED) {
+			throw new IllegalArgumentException("Unknown display mode: " + displayMode);
+		}
+		this.displayMode = displayMode;
+	}
+
 	public String getCeiqiangquxianbianhao() {
 		// Takes the curve code from the first member only, and a null list, an empty list or a
 		// null first element each give null.
@@ -115,6 +144,37 @@
 			return null;
 		}
 		return goujingObjects.iterator();
+	}
+
+	/**
+	 * Returns the members that the current display mode lets through, in member-list order:
+	 * every member for DISPLAY_MODE_ALL, the selected ones for DISPLAY_MODE_SELECTED and the
+	 * non-null ones not yet selected for DISPLAY_MODE_CANSELECTED. The result is a read-only
+	 * snapshot and is empty, not null, when no list was set. getGoujingObjects and getGoujianshu
+	 * still see the whole list whatever the mode.
+	 */
+	public List<ZenleviaObject> getDisplayedGoujingObjects() {
+		List<ZenleviaObject> result = new ArrayList<ZenleviaObject>();
+		if (goujingObjects == null) {
+			return Collections.unmodifiableList(result);
+		}
+		pruneSelection();
+		for (ZenleviaObject g : goujingObjects) {
+			boolean selected = g != null && selectedObjects.contains(g);
+			if (displayMode == DISPLAY_MODE_ALL
+					|| (displayMode == DISPLAY_MODE_SELECTED && selected)
+					|| (displayMode == DISPLAY_MODE_CANSELECTED && g != null && !selected)) {
+				result.add(g);
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * Number of members getDisplayedGoujingObjects returns for the current display mode.
+	 */
+	public int getDisplayedGoujianshu() {
+		return getDisplayedGoujingObjects().size();
 	}
 
 	public int getGoujianshu(){
@@ -147,15 +207,75 @@
 			return;
 		}
 		// Nothing happens for a null list or a member not found. remove uses ZenleviaObject.equals
-		// and drops only the first match.
+		// and drops only the first match. The selection loses the member only once no equal
+		// member is left in the list.
 		if (!goujingObjects.contains(goujing)) {
 			return;
 		}
 		goujingObjects.remove(goujing);
+		if (!goujingObjects.contains(goujing)) {
+			selectedObjects.remove(goujing);
+		}
 	}
 
 	public void setAlgorithmVersion(int algorithmVersion) {
 		this.algorithmVersion = algorithmVersion;
+	}
+
+	/**
+	 * Marks a member as selected. Returns false, and changes nothing, for null, for an object
+	 * that is not in the member list (by ZenleviaObject.equals) or for one already selected.
+	 */
+	public boolean selectZenlevia(ZenleviaObject goujing) {
+		if (goujing == null || goujingObjects == null || !goujingObjects.contains(goujing)) {
+			return false;
+		}
+		pruneSelection();
+		if (selectedObjects.contains(goujing)) {
+			return false;
+		}
+		selectedObjects.add(goujing);
+		return true;
+	}
+
+	/**
+	 * Clears the selected mark of a member. Returns true only if it was selected.
+	 */
+	public boolean deselectZenlevia(ZenleviaObject goujing) {
+		pruneSelection();
+		return selectedObjects.remove(goujing);
+	}
+
+	/**
+	 * True only for a non-null object that is in the member list and marked as selected.
+	 */
+	public boolean isZenleviaSelected(ZenleviaObject goujing) {
+		if (goujing == null || goujingObjects == null || !goujingObjects.contains(goujing)) {
+			return false;
+		}
+		return selectedObjects.contains(goujing);
+	}
+
+	/**
+	 * Marks every non-null member that is not selected yet.
+	 */
+	public void selectAllZenlevia() {
+		if (goujingObjects == null) {
+			return;
+		}
+		pruneSelection();
+		for (ZenleviaObject g : goujingObjects) {
+			if (g != null && !selectedObjects.contains(g)) {
+				selectedObjects.add(g);
+			}
+		}
+	}
+
+	/**
+	 * Unmarks every member. The member list itself is not touched.
+	 */
+	public void clearSelection() {
+		selectedObjects.clear();
 	}
 
 	@Override
@@ -233,10 +353,12 @@
 	}
 	/**
 	 * Keeps the given list reference, not a copy. removeZenlevia and clearGoujingObjects then
-	 * change the caller's list.
+	 * change the caller's list. Selected members that are not in the new list lose their mark,
+	 * those still in it stay selected, and a null list empties the selection.
 	 */
 	public void setZenlevia(List<ZenleviaObject> goujingObjects) {
 		this.goujingObjects = goujingObjects;
+		pruneSelection();
 	}
 
 	public void setMinZenleviaQdjz(MinZenlevia minZenleviaQdjz) {
@@ -247,6 +369,44 @@
 		return minZenleviaQdjz;
 	}
 
+	/**
+	 * Returns the selected members in member-list order as a read-only snapshot, empty when no
+	 * list was set or nothing is selected.
+	 */
+	public List<ZenleviaObject> getSelectedGoujingObjects() {
+		List<ZenleviaObject> result = new ArrayList<ZenleviaObject>();
+		if (goujingObjects != null) {
+			pruneSelection();
+			for (ZenleviaObject g : goujingObjects) {
+				if (g != null && selectedObjects.contains(g)) {
+					result.add(g);
+				}
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	public int getSelectedCount() {
+		return getSelectedGoujingObjects().size();
+	}
+
+	/**
+	 * Drops selected entries that are no longer in the member list, which happens when the
+	 * caller changes the list given to setZenlevia directly.
+	 */
+	private void pruneSelection() {
+		if (goujingObjects == null) {
+			selectedObjects.clear();
+			return;
+		}
+		Iterator<ZenleviaObject> it = selectedObjects.iterator();
+		while (it.hasNext()) {
+			if (!goujingObjects.contains(it.next())) {
+				it.remove();
+			}
+		}
+	}
+
 
 
 }
